Writing a string to a file always replaces whatever the file held before, in app-private storage and at a full path alike. Code that wants to add to an existing file, such as a running record, has to read the whole file, join the text and write it all back. Writing should be able to add text after the existing content, while today's replacing calls keep working unchanged.

Today `str2file` opens its stream in one of two ways. With a context it calls `openFileOutput( path, Context.MODE_PRIVATE )`. Without one it builds a `FileOutputStream( path )`. The comment above that line says it plainly: both replace any existing content rather than append. Nothing can ask for the other behaviour. The only way to add text is to call `file2str`, join the result with the new text and call `str2file` again. That workaround has problems. It reads the whole file into memory for every addition. Because `file2str` returns "" when a read fails, a read error looks exactly like an empty file, so the old content is silently dropped. Both Android and plain Java already offer an append mode, so the missing piece is just a way to ask for it.

I plan a four-argument overload of `str2file` that takes a boolean `append`. The three-argument form stays and passes `false`. `PcInfoManager` calls `str2file( context, xml, file_path )` to save its XML. It must keep getting a full overwrite, so it has to go through the existing signature with identical results. I considered widening the existing method's signature instead, but that would break that caller. I also considered a separately named append method, but it would repeat the whole try/finally body. An overload that shares one body keeps the close-on-failure handling in one place.

Inside the shared body, the context branch picks `Context.MODE_APPEND` or `Context.MODE_PRIVATE`. `MODE_APPEND` still creates the file as private when it does not exist yet. The path branch uses `FileOutputStream( path, append )`, which is standard Java and needs no new import. The write, the `finally` that closes the stream, and the `catch` that returns false stay as they are, so a failed write still reports false after closing. I have to reword the comment over the stream choice so it describes both modes. The header comment at the top of the class also says only "reading and writing", so I'll widen it to mention replacing or appending.

Some edge cases. Appending to a missing file creates it, in both branches. Nothing is inserted between the old and new text, so a caller that wants line breaks must include them itself. The data is written as raw UTF-8 bytes with no BOM. Appended pieces therefore concatenate into valid UTF-8, and `file2str` decodes the file once after reading every byte, so a multi-byte character at a boundary survives. A path containing a separator still fails in the context branch, because `openFileOutput` takes a bare name, and the method returns false as before.

For example, suppose the private file "log.txt" holds "abc". Today `str2file( ctx, "def", "log.txt" )` leaves "def", and after the change the same call still leaves "def". `str2file( ctx, "def", "log.txt", true )` leaves "abcdef", and a following `file2str( ctx, "log.txt" )` returns "abcdef". If "log.txt" does not exist, the append call creates it holding "def". A test should pin down exactly these three cases, for both a context and a null context with a full path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app: debug logging behind a switch, dialogs with one button, two
  * buttons or a list, short toasts, a prompt that opens a store page, the external storage path,
- * and UTF-8 file reading and writing in app-private storage or at a full path.
+ * and UTF-8 file reading, and writing that replaces or appends, in app-private storage or at a
+ * full path.
  */
 package jp.dravilia.relog.customlibrary;
 
@@ -138,13 +139,25 @@
 		}
 	}
 
-	/** 	文字列をファイルに書く。contextがあればアプリ専用ファイル、nullならフルパス。 */
+	/** 	文字列をファイルに書く。contextがあればアプリ専用ファイル、nullならフルパス。既存の内容は置き換える。 */
 	public static boolean str2file( Context context, String str, String path )
 	{
+		return str2file( context, str, path, false );
+	}
+
+	/** 	文字列をファイルに書く。appendがtrueなら既存の内容の後ろに追記する（ファイルがなければ作る）。 */
+	public static boolean str2file( Context context, String str, String path, boolean append )
+	{
 		try{
-			// MODE_PRIVATE and FileOutputStream both replace any existing content rather than
-			// append.
-			OutputStream out = ( context != null ) ? context.openFileOutput( path, Context.MODE_PRIVATE ) : new FileOutputStream( path );
+			// With append, MODE_APPEND and FileOutputStream( path, true ) keep existing content and
+			// write after it; otherwise MODE_PRIVATE and FileOutputStream replace it. No separator
+			// is inserted between the old and new text.
+			OutputStream out;
+			if( context != null ){
+				out = context.openFileOutput( path, append ? Context.MODE_APPEND : Context.MODE_PRIVATE );
+			}else{
+				out = new FileOutputStream( path, append );
+			}
 			try{
 				out.write( str.getBytes( "UTF-8" ) );
 			}finally{
